Clearing an empty Choices, or replacing its strings with an array holding the same strings in the same order, still counts as a change today. Listeners get a content-change event even though nothing differs, so anything tracking edits (dirty flags, undo history, redraws) reacts to a no-op. The list is also emptied and rebuilt, so an enumeration in progress fails on its next step. Single-entry updates and removals already stay quiet when nothing changes. The bulk clear and replace operations should do the same: leave the object alone and send nothing.

The class reports every change through `notifyContentChangeListeners`, and the single-element operations already avoid reporting non-changes. `setChoice(int, String)` compares the previous value with the new one and sends its type 6 event only when they differ. `removeChoice` sends its type 3 event only when `remove` returned true. The two bulk operations have no such check. `clearChoice` snapshots the list, clears it and always sends a type 4 event. Its own comment admits that on an empty list the event carries an empty array. `setChoice(String[])` copies the old contents, clears, re-adds every given string and always sends a type 5 event, even when the old and new arrays hold the same strings.

There is a second effect of the same cause. `enumerateChoice` wraps the live `ArrayList` iterator, and its comment warns that changing the list while enumerating throws `ConcurrentModificationException`. `ArrayList.clear` counts as a structural modification even when the list is already empty, and the clear-and-re-add in `setChoice(String[])` always counts as one. So a no-op call still breaks any enumeration a caller is walking, which is surprising when the contents end up identical.

I want a no-op bulk call to leave the object completely untouched. Then it neither notifies nor bumps the list's modification count. In `clearChoice` that means returning early when `_choiceList.isEmpty()`, before the snapshot and the clear. In `setChoice(String[])` the old contents are already copied into `old` before anything is cleared. Comparing that copy with the caller's array using `java.util.Arrays.equals` gives the answer before the list is touched. `Arrays.equals` compares element by element, in order, with `equals` and handles null elements. That matches the ordered comparison `equals` uses for `_choiceList` and the null-aware check in `setChoice(int, String)`. It is in the standard library, and the file already uses fully qualified `java.util` names, so no import is needed.

Another approach would be to compare after rebuilding the list and only skip the event. That still disturbs enumerations for no reason, so checking first and returning early is better. Suppressing the event in the listeners would push the same comparison into every listener, and it would do nothing for the enumeration problem.

Examples. With the list holding "a" and "b", calling `setChoice(new String[]{"a", "b"})` today clears the list, re-adds both strings and sends a type 5 event whose old and new values both read a, b. Under the new lines the arrays compare equal, the method returns, the list keeps its original string instances and no event goes out. With `new String[]{"b", "a"}` the comparison fails because order matters, so the list is rebuilt and the event is sent as before. On an empty list, `clearChoice()` today sends a type 4 event with an empty removed array. Under the new lines it returns at once and sends nothing.

Edge cases. A null array passed to `setChoice(String[])` makes `Arrays.equals(old, null)` return false, because `old` is never null. Execution then reaches the clear and the loop as it does today, and the existing behaviour is unchanged. `setChoiceArrayList` with null, or with an empty list while the object is already empty, now sends nothing. It goes through `clearChoice`, or through `setChoice` with an empty array equal to the empty `old`. A non-empty list equal to the current contents is likewise silent. Every real change still produces exactly the event it produces today.

Several comments become false and need mending. The `clearChoice` comment says the event is sent even when the list was already empty. The `setChoice(String[])` comment implies the list is always cleared. The `enumerateChoice` and `setChoiceArrayList` comments should state that calls which change nothing neither notify nor disturb enumeration. Callers elsewhere probably only compare `Choices` with `equals` or read `getChoice()`, and neither is affected.

A test should check that no event is received for `clearChoice` on an empty object and for `setChoice` with an equal array, including one containing null. It should check that a reordered array still yields one type 5 event with the right old and new arrays. It should also check that an enumeration obtained before a no-op `setChoice` or `clearChoice` can still be walked to the end without an exception.

@@ -96,8 +96,11 @@
      */
     public void clearChoice() 
     {
-    	// The snapshot is taken before clearing so the event can carry every removed string. The
-    	// event is sent even when the list was already empty, and then carries an empty array.
+    	// Clearing an already empty list changes nothing, so no event is sent and the list is left
+    	// untouched. ArrayList.clear would still count as a modification and break any enumeration
+    	// in progress.
+    	if(_choiceList.isEmpty()) return;
+    	// The snapshot is taken before clearing so the event can carry every removed string.
     	String[] removed = (String[])_choiceList.toArray(new String[0]);
         _choiceList.clear();
        	notifyContentChangeListeners(new ContentChangeEvent(this, "_choice", 4, removed, null, -1));
@@ -113,7 +116,9 @@
     public java.util.Enumeration enumerateChoice() 
     {
         // The enumeration reads the live list. Changing the list while enumerating makes the
-        // ArrayList iterator throw ConcurrentModificationException on its next step.
+        // ArrayList iterator throw ConcurrentModificationException on its next step. Calls that
+        // leave the contents as they are (clearChoice on an empty list, setChoice with an equal
+        // array) do not touch the list and so do not disturb an enumeration in progress.
         return new org.exolab.castor.util.IteratorEnumeration(_choiceList.iterator());
     } //-- java.util.Enumeration enumerateChoice() 
 
@@ -324,6 +329,11 @@
     {
         //-- copy array
         String[] old = (String[]) _choiceList.toArray(new String[0]);
+        // When the given strings equal the current ones, element by element and in order, the
+        // call changes nothing. The list is left as it is and no event is sent, just as
+        // setChoice(int, String) ignores an unchanged value. A null array never compares equal
+        // here and is handled below as before.
+        if(java.util.Arrays.equals(old, vChoice)) return;
         // The previous contents were copied above, before clearing, so the event can carry both
         // the old strings and the caller's array, which is passed as given.
         _choiceList.clear();
@@ -345,7 +355,8 @@
     {
         // A null list empties this object through clearChoice. Otherwise the contents are copied,
         // so later changes to the given list do not affect this object. A non-String element makes
-        // toArray throw ArrayStoreException.
+        // toArray throw ArrayStoreException. When the resulting contents equal the current ones,
+        // including a null or empty list given to an already empty object, no event is sent.
         if(vChoiceList == null)clearChoice();
         else setChoice((String[])vChoiceList.toArray(new String[vChoiceList.size()]));
     } //-- void setChoiceArrayList(java.util.ArrayList)
